The battery tests only check each switch in one direction. A first tap shows the percent, but nothing checks that a second tap hides it again and stores true. Unplugging hides the charging mark, but nothing checks that plugging in brings it back, or that plugging in with only-charging on leaves the clock open. The icon edges at 10/11 and 90/91 are only checked for the set shown with the percent. I want the way back covered as well, so a broken toggle or a stuck charging mark cannot slip through.

The file drives the clock screen with battery broadcasts and reads the results back from three views: the battery icon, the percent image and the charging mark. Each test starts from a sticky broadcast of level 47 while charging. The first test checks the starting state: the icon is battary_off_40, the percent is GONE and the charging mark is VISIBLE. It then taps the icon, which stores false for batteryPercent and switches to the on set with the digits 4 and 7. It moves the level to 63 and unplugs, which leaves the mark INVISIBLE and the clock still running.

Every transition the file checks goes one way. The tap is checked from hidden to shown but never back. ACTION_POWER_DISCONNECTED is sent, but ACTION_POWER_CONNECTED never is. The level table in levelsMapToTwentyPercentIconsAndTwoDigits first stores batteryPercent false, so the edges it pins (10 keeps the 0 icon, 11 jumps to 20, 90 keeps 80, 91 jumps to 100) are only proven for the battary_on_ images. The battary_off_ images, which the screen shows by default, are only ever checked at 40. A receiver that ignores the connect broadcast, or a click handler that only ever sets false, would pass every test here. So would an off-set mapping with its own off-by-one.

Since this is a test file, the "feature" is coverage of those return paths, using the same helpers and the same style. I start with a small helper next to unplug that sends ACTION_POWER_CONNECTED and then idles the looper, mirroring unplug exactly. I want no other extras on that intent. As with the level helper, which sends only the level extra, the point is to change one thing at a time.

The percent view is expected to be GONE rather than INVISIBLE whenever batteryPercent is true. That check is about to appear in several places, so I give it a helper of its own, assertPercentHidden. It makes the same assertEquals(View.GONE, ...) call the first test makes today, so swapping it in for the starting-state line tightens nothing and loosens nothing. It just names the expectation. I keep the check on GONE because the charging mark uses INVISIBLE when off, and the difference is deliberate enough to pin down.

In the first test, after the unplug, I plug back in. The charging mark should be VISIBLE again. The percent should stay VISIBLE with the digits 6 and 3, because plugging in should not touch the level or the stored setting. So the sequence gives charging VISIBLE, INVISIBLE, then VISIBLE again, while the percent stays at 63 throughout. I am fairly sure the screen listens for the connect broadcast, since it clearly listens for the disconnect one. Still, that is an inference about the receiver's registration, and this new assertion is exactly what will prove or disprove it.

Next comes a separate test for the second tap. I start the clock with the default settings and tap once, asserting false as the first test already does. Then I tap again and expect AppSettings.getBatteryPercent to be true, the icon back to battary_off_40 and the percent hidden. After that, level(63) should move the icon to battary_off_60 while the percent stays hidden. That shows the level receiver respects the restored setting and not just the state at start-up. I keep this as its own test rather than making the first test longer. The first test's name already says what it follows, and a failure in the toggle should point at the toggle.

For the off set I add a table test shaped like the on-set one, but I do not store batteryPercent. The first test shows that a fresh start hides the percent and that the tap stores false, so the default is probably true, and that is the state I want. The cases are 0, 10, 11, 90, 91 and 100, paired with 0, 0, 20, 80, 100 and 100. For each level I assert drawable("battary_off_" + icon) and that the percent is hidden. For level 10 the present on-set table expects battary_on_0; the new table expects battary_off_0 at the same edge. I drop 9 because the leading-zero digit rule only matters when the percent shows. I fold 100 into the table because, with the percent hidden, there is no percent100 special case to check separately.

The onlyCharging test also gains a step. Today it turns the setting on and unplugs at once. I want to plug in first with the setting already on and assert the clock is not finishing. That pins down that only the disconnect closes the screen, not any power change. After that the existing unplug and the isFinishing assertion stay exactly as they are, so the check the test was written for keeps its meaning.

I leave the low-battery test alone. Its charge-plus-ten boundary is already pinned from both sides, at 31 and 30, and extending it would be a different task. I also leave the level helper's extras alone. Widening it to set status or plugged would change what every existing level call means.

The file's opening comment describes the tests as a whole. I add one sentence saying that each switch is now checked both ways, so the header stays true. The sentence about the sticky level-47 start remains accurate, because every new test still starts from startClock.

One edge to watch is test isolation. The second-tap test and the off-set test both depend on batteryPercent starting true. The existing tests that store false or set onlyCharging probably get fresh preferences per test from the base class, since the file already relies on that when it starts tests from defaults. If not, they would have leaked already. No new imports are needed: Intent, View, the assert methods, AppSettings and R are all already in use.

What these cases should pin down, in short: a second tap restores true and the off set; plugging in after unplugging shows the charging mark again without disturbing the percent; with onlyCharging on, plugging in does not close the clock; and the off icon set switches at the same 10/11 and 90/91 edges as the on set, with the percent GONE at every level including 100.

@@ -2,7 +2,9 @@
  * Checks, through the clock screen's views, how battery broadcasts and the battery settings drive
  * the battery icon, the two-digit percent image, the charging mark and the closing of the clock.
  * Each test starts from the base class's sticky broadcast of level 47 while charging. After each
- * broadcast the main looper is idled, so the receivers have run before the asserts.
+ * broadcast the main looper is idled, so the receivers have run before the asserts. Each switch is
+ * checked both ways: the percent shown and hidden again by the tap, and the charging mark hidden by
+ * unplugging and shown again by plugging in.
  */
 package store.artfine.alwayson.clock;
 
@@ -35,12 +37,24 @@
         idle();
     }
 
+    private void plug() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
     /**
      * The percent picture is two digit layers, e.g. 63 must show percent1_6 and percent2_3.
      */
     private void assertPercent(Drawable percent, int tens, int units) {
         assertTrue(shows(percent, drawable("percent1_" + tens)));
         assertTrue(shows(percent, drawable("percent2_" + units)));
+    }
+
+    /**
+     * With batteryPercent true the percent picture is gone, not merely invisible.
+     */
+    private void assertPercentHidden(View percent) {
+        assertEquals(View.GONE, percent.getVisibility());
     }
 
     @Test
@@ -51,7 +65,7 @@
         // At 47 while charging the icon is the 40 one, the percent is hidden and the charging mark
         // shows.
         assertImage(R.drawable.battary_off_40, icon.getBackground());
-        assertEquals(View.GONE, percent.getVisibility());
+        assertPercentHidden(percent);
         assertEquals(View.VISIBLE, charging.getVisibility());
 
         // The tap stores false for batteryPercent and shows the percent with the other icon set,
@@ -68,6 +82,29 @@
         unplug();
         assertEquals(View.INVISIBLE, charging.getVisibility());
         assertFalse(activity.isFinishing());
+        // Plugging in again brings the charging mark back and leaves the percent as it was.
+        plug();
+        assertEquals(View.VISIBLE, charging.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertPercent(percent.getBackground(), 6, 3);
+    }
+
+    @Test
+    public void secondTapHidesThePercentAndStoresTrueAgain() {
+        MainActivity activity = startClock();
+        View icon = activity.findViewById(R.id.ivBattery), percent = activity.findViewById(R.id.ivBatteryPercent);
+        icon.performClick();
+        assertFalse(AppSettings.getBatteryPercent(app));
+
+        icon.performClick();
+        assertTrue(AppSettings.getBatteryPercent(app));
+        assertImage(R.drawable.battary_off_40, icon.getBackground());
+        assertPercentHidden(percent);
+
+        // With the percent hidden again, a new level moves only the icon of the off set.
+        level(63);
+        assertImage(R.drawable.battary_off_60, icon.getBackground());
+        assertPercentHidden(percent);
     }
 
     @Test
@@ -90,12 +127,29 @@
     }
 
     @Test
+    public void offIconSetUsesTheSameEdgesWhileThePercentStaysHidden() {
+        MainActivity activity = startClock();
+        View icon = activity.findViewById(R.id.ivBattery), percent = activity.findViewById(R.id.ivBatteryPercent);
+        // batteryPercent keeps its default of true here, so the icon comes from the off set at the
+        // same edges as the on set, and no level, not even 100, shows the percent.
+        int[][] cases = {{0, 0}, {10, 0}, {11, 20}, {90, 80}, {91, 100}, {100, 100}};
+        for (int[] c : cases) {
+            level(c[0]);
+            assertImage(drawable("battary_off_" + c[1]), icon.getBackground());
+            assertPercentHidden(percent);
+        }
+    }
+
+    @Test
     public void unpluggingClosesTheClockOnlyWithOnlyChargingOn() {
         MainActivity activity = startClock();
         unplug();
         assertFalse(activity.isFinishing());
 
         AppSettings.putBoolean(app, AppSettings.onlyCharging, true);
+        // Plugging in with onlyCharging on keeps the clock open; only unplugging closes it.
+        plug();
+        assertFalse(activity.isFinishing());
         unplug();
         assertTrue(activity.isFinishing());
     }
